The level line on the violation card is built by one dense statement that glues translated text into a format pattern, so it is hard to read and a percent sign in a translation can break it. Make it readable, with ordinary output unchanged and the translation shown literally.

When the card binds, it parses permitDesc into a string map and fills projectLevel from three lookups. Two things make that passage awkward. The map's type is spelled out through an anonymous TypeToken in the middle of the method, although it never varies. The text itself comes from a single very long call whose format pattern is concatenated around the translated joining word, with the three lookups nested as arguments. The cause of the fragility is that concatenation: the translation becomes part of the pattern and String.format interprets it.

I want the pattern to be a plain literal with four placeholders, and the joining word to be an argument like the other values. Naming each looked-up title before the call makes the profile, department, org order plain at a glance. Joining everything with plus signs would also work, but the sentence shape is easier to see in one pattern. The map type fits a static constant, since it depends on nothing in the holder; the gson instance can stay as it is.

Take assigned profile P1, department D2 and execution level O3, with titles Nurse, Ward and North, and the joining word "in". The present pattern becomes "%s - %s in %s" and yields "Nurse - Ward in North"; the new call yields the same text. If the joining word contained "%s", the present pattern would have four placeholders for three arguments and throw MissingFormatArgumentException, whereas the new call prints those characters. The reverse case is a translation that deliberately doubles a percent sign: it would now show both, so the translations should be checked for that, though a joining word probably has none.

A title missing from the map still prints as "null", and a permitDesc that parses to null still clears the text. The signature of bind stays, so the adapters that call it need nothing. A test should pin the ordinary sentence, a missing key, an empty permitDesc and a joining word with a percent sign.

@@ -40,6 +40,12 @@
 import java.util.HashMap;
 
 public class ViolationViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * permitDesc is a JSON object that maps prefixed codes such as "PROFILE-P1" to their titles.
+     */
+    private static final Type TITLE_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
     private Context context;
     private RecyclerView taskList;
     private ChipTextView title;
@@ -71,14 +77,17 @@
     public void bind(Violation violation, String clusterChildId, boolean createNewTask, boolean isMainProject) {
         ProjectData projectData = violation.getProjectData();
         this.title.setHTML(projectData.getProjectTitle());
-        Type variantType = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> titleMap = gson.fromJson(projectData.getPermitDesc(), variantType);
+        HashMap<String, String> titleMap = gson.fromJson(projectData.getPermitDesc(), TITLE_MAP_TYPE);
         // A null or empty permitDesc parses to null and clears the level text.
         if (titleMap != null) {
             // The key order here is profile, department, then org, which differs from the task
             // rows. For example, assigned profile P1 is looked up as "PROFILE-P1".
-            this.projectLevel.setText(String.format("%s - %s " + context.getString(com.valmeza.android.utils.R.string.IN) + " %s", titleMap.get("PROFILE-" + projectData.getAssignedProfile()), titleMap.get("DEPT-" + projectData.getDepartment()), titleMap.get("ORG-" + projectData.getExecutionLevel())));
+            String profile = titleMap.get("PROFILE-" + projectData.getAssignedProfile());
+            String department = titleMap.get("DEPT-" + projectData.getDepartment());
+            String org = titleMap.get("ORG-" + projectData.getExecutionLevel());
+            // The translated joining word is an argument, so it is never read as a pattern.
+            String in = context.getString(com.valmeza.android.utils.R.string.IN);
+            this.projectLevel.setText(String.format("%s - %s %s %s", profile, department, in, org));
         } else {
             this.projectLevel.setText("");
         }
